When the real-trader screen is opened for a particular trader, it names that trader by id, but the id is only there to be read. Nothing in the screen's code offers a way to take it out, so anyone who wants to look the trader up elsewhere or pass the id to a friend has to retype it, which is slow and easy to get wrong.

A long press on the trader line should offer to copy the id, and copying should put the bare id on the clipboard. When the screen opens without a trader, there should be nothing to copy.

The screen has two ways in. The alert overview passes a trader's `leaderId` through `startAct`, while the home indicator tab and the general alert page start the activity with a plain intent. The trader line reflects that: `tv_name` gets the text of `str_solid_operation_leader` with the id filled in when there is an id, and the plain `str_solid_operation` title otherwise. After that call nothing more is done with `tv_name` here. The id is set as text and that is the end of it.

So the need is a small one but real. The id is the one piece of information on this screen that is specific to the trader, and the subscription switch is hidden because there is no request behind it. A user who arrives here from an alert can read who the trader is and do nothing with that. The layout could in principle make the text selectable, which still has to be checked, but even then a selection would naturally cover the whole label and not only the id.

I want a context menu on the trader line. `registerForContextMenu` makes the view respond to a long press, and the activity callbacks `onCreateContextMenu` and `onContextItemSelected` do the rest. The alternative that the neighbouring code suggests is a click listener, as on the invite button, that copies straight away. I prefer the menu because a plain tap that silently overwrites the clipboard is surprising, whereas a menu tells the user what is about to happen. It also lets me use the platform's own `android.R.string.copy` for the item, so the wording is already translated and no new text resource is needed.

The menu header repeats the text of `tv_name`, so it is clear which trader the action applies to. What goes on the clipboard is `leaderId` itself and not the label. The label is a localised sentence around the id, and someone pasting into a search box or a message field wants the id alone. The clip needs a description label as well; `leaderId` serves, since it is only metadata for the clipboard.

Take an id of `10086`. At present the line shows the leader text with `10086` in it, and this code attaches no action to a long press. Afterwards the line shows exactly the same text, a long press opens a menu headed by that text with the single copy item, and choosing it leaves `10086` as the primary clip. For a plain start `leaderId` is null: the line shows the feature title now and still does afterwards, and no menu is registered, so a long press there gains nothing.

The condition for registering has to be the same `TextUtils.isEmpty` check that picks the label. If the two differed, an empty string passed as the id would show the feature title and yet offer to copy nothing. With the same check, null and the empty string both fall on the plain side, and `copyLeaderId` can rely on having a non-empty id because the menu that reaches it exists only in the other case.

In the callbacks I want to leave room for whatever the base classes do. `onCreateContextMenu` calls super first and adds the item only when the pressed view is `tv_name`. `onContextItemSelected` claims only its own item id and hands everything else to super. The callers need no change, because `startAct` keeps its signature and the plain intents behave as they do today. The comment at the top of the file describes what the screen offers, so it should mention the long press too.

A test should start the activity with an id, open the context menu on the trader line, pick the copy item and check that the primary clip's text equals the id and not the label. A second case should start it without the extra and check that the line shows the feature title and is not long-clickable, provided the layout does not set that itself. A third with an empty string should behave like the second.

@@ -2,14 +2,20 @@
  * The real-trader screen (live trading), opened from the home indicator tabs and the alert pages
  * (plain) or from a trader of the alert overview (startAct with the trader's leaderId). It shows
  * the real-trader settings view: the trader line names the trader given, else the feature, and the
- * invite button opens the invite screen for a logged-in user. The app has no request that reads
- * or changes a trader subscription or the invite count, so the switch and the count stay hidden.
+ * invite button opens the invite screen for a logged-in user. A long press on a named trader
+ * offers to copy the trader's id. The app has no request that reads or changes a trader
+ * subscription or the invite count, so the switch and the count stay hidden.
  */
 package com.evvito.mvp.activity.blz;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.fivefivelike.mybaselibrary.base.BaseDataBindActivity;
@@ -25,6 +31,8 @@
  * 实盘高手
  */
 public class SolidOperationActivity extends BaseDataBindActivity<SolidOperationDelegate, SolidOperationBinder> {
+
+    private static final int MENU_COPY_LEADER_ID = 1;
 
     String leaderId;
 
@@ -52,6 +60,9 @@
         viewDelegate.viewHolder.tv_name.setText(TextUtils.isEmpty(leaderId)
                 ? CommonUtils.getString(R.string.str_solid_operation)
                 : CommonUtils.getString(R.string.str_solid_operation_leader, leaderId));
+        if (!TextUtils.isEmpty(leaderId)) {
+            registerForContextMenu(viewDelegate.viewHolder.tv_name);
+        }
         viewDelegate.viewHolder.switchButton.setVisibility(View.GONE);
         viewDelegate.viewHolder.tv_invite_num.setVisibility(View.GONE);
         viewDelegate.viewHolder.tv_invite.setOnClickListener(new View.OnClickListener() {
@@ -67,4 +78,30 @@
     @Override
     protected void onServiceSuccess(String data, String info, int status, int requestCode) {
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == viewDelegate.viewHolder.tv_name) {
+            menu.setHeaderTitle(viewDelegate.viewHolder.tv_name.getText());
+            menu.add(Menu.NONE, MENU_COPY_LEADER_ID, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_LEADER_ID) {
+            copyLeaderId();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Puts the bare trader id on the clipboard, without the text shown around it.
+     */
+    private void copyLeaderId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("leaderId", leaderId));
+    }
 }
